The tone-setter tests accept broken behaviour they claim to catch. The file check reads only as many raw bytes as the copy already holds, so an empty or cut-short copy passes. The "one flag per button" claim is only checked after all three taps, so a button that sets every flag at once passes. A default pointing at the wrong media table passes because only its last segment is compared. The failure tests never show that recovery is limited to the unblocked folder, or that the grant alone was the obstacle. These tests should fail whenever the screens misbehave.

The central check in setsEveryDefault is the one meant to prove that the tone file was copied correctly, and it has a hole. It sizes its buffer from copy.length(), reads that many bytes from the raw resource, and compares the buffer with the copy. The copy sets the length the check uses. Whatever the copy holds, the check only looks at a prefix of the raw tone of the same length, so any truncated copy matches its own prefix.

The extreme case shows it plainly. If the screen creates the file but writes nothing, copy.length() is 0 and expected is new byte[0]. raw.read(new byte[0]) returns 0, so assertEquals(0, 0) holds. Files.readAllBytes gives an empty array, and assertArrayEquals passes. A copy of half the tone passes the same way. The comment above the block says a short read fails the length check, but that only covers a raw stream shorter than the copy. It says nothing about a copy shorter than the raw stream, which is the failure a broken copy loop would actually produce.

The check can also fail for the wrong reason. A single InputStream.read(byte[]) call may return fewer bytes than the buffer holds even when more remain. Resource streams are not bound to fill the buffer in one call, so a correct copy could be reported as a short read.

The fix is to stop letting the copy set the measure. I read the raw resource to its end with a small loop into a ByteArrayOutputStream and compare that whole array with the whole copy. That needs java.io.ByteArrayOutputStream and java.io.IOException as new imports. I do not use InputStream.readAllBytes, because nothing else in the file relies on that newer API, while the loop reads with InputStream.read, which the file already uses. I also assert that the raw tone is not empty. Otherwise an empty resource matched by an empty copy would slip through again in a new form. With the new lines, the empty copy above compares N raw bytes against zero and fails, and the half copy fails the same way.

The second weakness is in what the flags prove. The header says the single media row carries one flag per button. Today is_ringtone, is_alarm and is_notification are only checked once, after the notification, ringtone and alarm taps have all happened, when all three are expected to be "1". A screen whose notification button inserted the row with all three flags set would pass. The ringtone and alarm taps would then change nothing and the final check would still see three "1"s.

To pin this down I check the flags after each tap. After the first tap only is_notification may be "1". After the ringtone tap is_ringtone joins it, and after the alarm tap all three hold. A small helper asserts the three expectations together, asking whether each column contains "1". I use contains rather than comparing with a fixed "0" because I do not want to depend on how the FakeProvider stores a false or absent flag. It probably stores "0", but the test only needs to know that "1" is missing. The three existing assertions that each column equals a list of one "1" stay exactly as they are. The final _id check still shows that there is one row, so contains on a one-row table is as sharp as an equality check.

The third weakness is rowOf. It parses the setting and returns getLastPathSegment(), so "content://media/internal/audio/media/1" or any other URI ending in 1 would satisfy the ringtone, alarm and sms checks. The notification check right after the first tap spells out "content://media/external/audio/media/1". The other defaults point at the same row and should carry the same URI.

I considered replacing each rowOf call with that full literal. Instead I sharpen rowOf itself, so every caller gains the check and the helper keeps its name and meaning. It now asserts that the value starts with "content://media/external/audio/media/" and returns the remainder. For the right URI that remainder is "1", the same as getLastPathSegment() gave, so the existing comparisons still read the same. When the setting is unset, the old rowOf failed with a NullPointerException from Uri.parse(null). Now the assertion message names the setting and its value, which is easier to read.

The failed-copy test has a gap at its end. After folders[0] is deleted, the ringtone tap succeeds. The test then checks the file length and the RINGTONE URI, but not that the media row describes that file, nor that the single row is the only one. I add a check that _id holds just "1" and that the row's _data names the file under the recovered folder. I compare the two as File objects so a doubled separator in the stored path does not cause a false failure.

The test also never shows that recovery is per folder. The alarm folder is still blocked by a plain file. The alarm button probably copies into BOLLYWOODAlarm, as its name suggests, so a second alarm tap must still fail. It should toast "Alarm tone could not be set", leave ALARM_ALERT null, and add no second row. A screen that wrote both tones into whichever folder happened to be free would now be caught.

The grant test has a matching gap. It proves that without WRITE_SETTINGS the ringtone tap fails and RINGTONE stays null. It never shows that the alarm button is also refused, and it never shows that granting the permission is all that was missing. I add an alarm tap in the refused state, expecting the failure toast and ALARM_ALERT still null. The shadow's putString throws for every name, so the alarm write is refused the same way. After MODE_ALLOWED and the fresh screen, I tap ringtone and expect "Ring tone has been set" with rowOf(RINGTONE) equal to "1".

The row number needs some care in that grant case. The refused taps may or may not have inserted a media row before the write to settings threw. If they did, that row is 1, and setsEveryDefault already requires later taps on the same tone to reuse it. If they did not, the granted tap inserts into an empty table and gets 1. Either way "1" is right, so the assertion does not depend on when exactly the screen checks the grant. The screen was opened without "position" and storage is not mounted, so both screens act on the same index-0 ringtone and the same shared file.

The header comment at the top describes what setsEveryDefault checks and what the two further tests cover. It would understate the new checks, so I reword it to mention the whole-file comparison, the flag each tap adds, the media URI each setting holds, and the granted follow-up. The comment inside the copy block is now false about what a short read does, so I rewrite it. The comment before the ringtone tap gains a clause saying that each tap adds only its own flag.

Nothing in the production code or in the test's public surface changes. rowOf, media, writeSettings and the shadow keep their names and behaviour for correct inputs, and no existing assertion is removed or loosened except the single-read length check, which the whole-file comparison replaces. A correct app sees the same toasts and the same single row 1, with defaults under the external audio table, and still passes. A screen that truncates its copy, sets foreign flags, points a default at another table, writes into the wrong folder, or fails for reasons other than the missing grant now fails these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the three screens that make a catalog tone a device default, against a FakeProvider media
  * table and Robolectric's settings store. setsEveryDefault taps each button of one screen in turn.
- * It checks the copied file, the single media row that all taps share with one flag per button,
- * the setting each tap writes, and the contacts intent. Two further tests cover a copy blocked by
- * a file lying where a folder must go, and a screen started without the WRITE_SETTINGS grant.
+ * It checks the copied file byte for byte against the whole raw tone, the single media row that all
+ * taps share and the one flag each tap adds to it, the media URI each tap writes to its setting, and
+ * the contacts intent. Two further tests cover a copy blocked by a file lying where a folder must
+ * go, and a screen started without the WRITE_SETTINGS grant and then given it.
  */
 package com.melbetor.snight.ring;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -63,9 +66,33 @@
         return Settings.System.getString(resolver, name);
     }
 
-    /** The media row that a default points at. */
+    /**
+     * The media row that a default points at. The default must be a URI into the external audio
+     * table, so a URI from any other table fails here instead of passing on its last segment alone.
+     */
     private String rowOf(String name) {
-        return Uri.parse(setting(name)).getLastPathSegment();
+        String value = setting(name);
+        String table = "content://media/external/audio/media/";
+        assertTrue(name + " is " + value, value != null && value.startsWith(table));
+        return value.substring(table.length());
+    }
+
+    /** Asserts which flags the media row carries; a button may add only its own flag. */
+    private void assertFlags(boolean ringtone, boolean alarm, boolean notification) {
+        assertEquals("is_ringtone", ringtone, media.column("audio", "is_ringtone").contains("1"));
+        assertEquals("is_alarm", alarm, media.column("audio", "is_alarm").contains("1"));
+        assertEquals("is_notification", notification, media.column("audio", "is_notification").contains("1"));
+    }
+
+    /** Every byte of a raw resource, read until the stream ends rather than in a single read. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The host's settings provider as a device has it: without the WRITE_SETTINGS grant a write is refused. */
@@ -99,21 +126,25 @@
         File copy = new File(media.column("audio", "_data").get(0));
         assertEquals(fileName, copy.getName());
         try (InputStream raw = screen.getResources().openRawResource(rawId)) {
-            // Reads as many raw bytes as the copy holds and compares them with the copy. A short
-            // read fails the length check, and any differing byte fails the array check.
-            byte[] expected = new byte[(int) copy.length()];
-            assertEquals(expected.length, raw.read(expected));
+            // Reads the raw tone to its end and compares it with the whole copy, so an empty or
+            // cut-short copy fails as surely as one with a differing byte.
+            byte[] expected = readFully(raw);
+            assertTrue(expected.length > 0);
             assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         }
         assertEquals(Arrays.asList(title), media.column("audio", "title"));
         assertEquals("content://media/external/audio/media/1", setting(Settings.System.NOTIFICATION_SOUND));
-
-        // The ringtone and alarm taps must reuse the row inserted above. Afterwards the one row
-        // carries all three flags, and every default names row 1.
+        // The first tap flags the row as a notification and as nothing else.
+        assertFlags(false, false, true);
+
+        // The ringtone and alarm taps must reuse the row inserted above, each adding only its own
+        // flag. Afterwards the one row carries all three flags, and every default names row 1.
         screen.findViewById(R.id.ringtone).performClick();
         assertEquals("1", rowOf(Settings.System.RINGTONE));
+        assertFlags(true, false, true);
         screen.findViewById(R.id.alarm).performClick();
         assertEquals("1", rowOf(Settings.System.ALARM_ALERT));
+        assertFlags(true, true, true);
         assertEquals(Arrays.asList("1"), media.column("audio", "is_ringtone"));
         assertEquals(Arrays.asList("1"), media.column("audio", "is_alarm"));
         assertEquals(Arrays.asList("1"), media.column("audio", "is_notification"));
@@ -186,6 +217,17 @@
         assertEquals("Ring tone has been set", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folders[0], RingtoneCatalog.ringtoneFileNames[0]).length() > 0);
         assertEquals("content://media/external/audio/media/1", setting(Settings.System.RINGTONE));
+        // The one new row describes the file just copied into the freed folder.
+        assertEquals(Arrays.asList("1"), media.column("audio", "_id"));
+        assertEquals(new File(folders[0], RingtoneCatalog.ringtoneFileNames[0]),
+                new File(media.column("audio", "_data").get(0)));
+
+        // The alarm folder is still blocked, so the alarm tap must still fail, leave its default
+        // unset and add no row: freeing one folder must not let the other tone through.
+        screen.findViewById(R.id.alarm).performClick();
+        assertEquals("Alarm tone could not be set", ShadowToast.getTextOfLatestToast());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertEquals(Arrays.asList("1"), media.column("audio", "_id"));
     }
 
     @Test
@@ -203,10 +245,19 @@
         screen.findViewById(R.id.ringtone).performClick();
         assertEquals("Ring tone could not be set", ShadowToast.getTextOfLatestToast());
         assertNull(setting(Settings.System.RINGTONE));
+        // The alarm button writes through the same refused putString and must fail the same way.
+        screen.findViewById(R.id.alarm).performClick();
+        assertEquals("Alarm tone could not be set", ShadowToast.getTextOfLatestToast());
+        assertNull(setting(Settings.System.ALARM_ALERT));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // A screen built once the grant is allowed must start nothing.
         screen = Robolectric.buildActivity(SETRINGTONE.class).setup().get();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // With the grant the same tap must go through, so the refusal above came from the missing
+        // grant alone. Whether or not the refused taps left a media row, the tone's one row is 1.
+        screen.findViewById(R.id.ringtone).performClick();
+        assertEquals("Ring tone has been set", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rowOf(Settings.System.RINGTONE));
     }
 }
